Steam vents are meant to burst and hiss at staggered times, but all vents built at the same height go off on the same tick, so a row or floor of them pulses in unison. Neighbouring vents on one level should burst at different times, each still once every 120 ticks.

The comment above `phase` promises that vents do not all fire on the same beat, and the offset comes from `p.asLong() * 31 & 127`. The mask keeps only the low seven bits of the product, and those depend only on the low seven bits of `asLong()`. `BlockPos` packs Y into the lowest twelve bits, with Z and X above it, so X and Z never reach the offset. Stagger works vertically and fails horizontally, which is where it matters most for vents laid across a floor.

Take vents at (0, 64, 0) and (1, 64, 0). Today both get offset 64, so at game time 56 both are at phase 0 and start bursting together. I want each axis to contribute, so I weight X, Y and Z by 37, 31 and 53 and reduce the sum modulo 120. The first vent still gets 64, the second gets 101, and a vent at (0, 64, 1) gets 117. At game time 56 the first is at phase 0 while the second is at phase 37.

Widening the mask would not be a clean fix, since X sits very high in the packed value. A scrambling hash would spread positions, but could still give two adjacent vents nearly the same offset by chance. With fixed weights I can check neighbours: at one height, the eight surrounding positions differ by 37, 53, 30 or 16 ticks around the cycle, all longer than the 14-tick burst. Vents further apart can still overlap; three blocks along X, for instance, leaves a gap of 9 ticks, which is acceptable for decoration.

Negative coordinates need care, because plain `%` could produce a negative offset and a negative phase would pass `phase < 14`. `Math.floorMod` keeps the offset in 0..119: (-100, 64, 0) sums to -1716 and yields 84. Multiplying in `long` avoids overflow far from the origin. The 120-tick period and the burst length stay as they are, though individual vents will fire at different moments than before. A test should pin down the offset range for negative positions and the spacing of horizontal neighbours.

@@ -69,10 +69,9 @@
                     cx + (r.nextDouble() - 0.5) * 0.4, cy + 0.2, cz + (r.nextDouble() - 0.5) * 0.4,
                     0, 0.04, 0);
 
-        // 间歇大喷：每 120 tick 一次，按 pos.asLong() 错峰，不让所有 vent 同拍
-        long phase = (l.getGameTime() + (p.asLong() * 31 & 127)) % 120;
-        // Because * binds before &, the offset is (asLong * 31) & 127, which lies in 0..127 even
-        // for negative positions. phase then runs 0..119, so a burst lasts 14 ticks of every 120.
+        // 间歇大喷：每 120 tick 一次，按 x/y/z 三轴错峰，不让所有 vent 同拍
+        long phase = (l.getGameTime() + burstOffset(p)) % 120;
+        // The offset is never negative, so phase runs 0..119 and a burst lasts 14 ticks of every 120.
         // For example, offset 10 at game time 110 gives phase 0, which also plays the hiss.
         if (phase < 14) {
             // Each burst tick adds three faster clouds with a slight sideways drift.
@@ -87,6 +86,18 @@
         }
     }
 
+    /**
+     * Burst offset in 0..119 for a position. All three axes count: the low bits of asLong() hold
+     * only Y, so masking them would put every vent of one height on the same beat.
+     */
+    private static int burstOffset(BlockPos p) {
+        // With these weights the eight horizontal neighbours of a vent are at least 16 ticks away
+        // from it in the cycle, which is longer than one burst.
+        long mixed = p.getX() * 37L + p.getY() * 31L + p.getZ() * 53L;
+        // floorMod, not %, because the sum is negative for many positions.
+        return Math.floorMod(mixed, 120);
+    }
+
     /** 粒子全在客户端 ticker 里发，这里什么都不做。 */
     @Override public void animateTick(BlockState s, Level l, BlockPos p, RandomSource r) {}
 
